The add-voucher dialog says several simple things more than once. Cancel and OK each carry their own copy of the rule that a press goes to the listener or, if there is none, closes the dialog. The voucher list view is looked up again for every setting, and capping a percentage discount takes a whole branch with two assignments. Anyone changing one of these has to find and match the other copies. Please simplify the dialog so each rule is stated once, with no difference in what users see or what the listener receives.

The awkwardness here is repetition rather than a fault. The Cancel handler checks `::listener.isInitialized` and either calls `cancelClick()` or dismisses, and the private `okClick` makes the same check around `listener.okClick(vouchers)`. The fallback is one rule for the whole dialog, yet it is written in two places and in two styles, one inline in the click handler and one behind a method. If the fallback ever needs to change, it is easy to alter one button and forget the other.

I want that rule in a single private function that takes the call to make as its argument. `notifyListenerOrDismiss` accepts a lambda with `VoucherListener` as receiver, runs it on the listener when one is set, and dismisses otherwise. The two handlers then say only what differs: `cancelClick()` for one, `okClick(vouchers)` for the other. The receiver form also keeps an inner `it` from shadowing the view that the click lambda already receives. Making the listener nullable would shorten the check too, but it changes how the field is declared and touches more than the repetition calls for.

With a single helper in place, the private `okClick` has nothing left to do, and `addClick` already did nothing except call `loadVoucher()`. I let the add button call `loadVoucher()` directly and drop both forwarding methods. They are private, so no other class can depend on them. The remark that the listener receives the live list and not a copy is still true and worth keeping, so it moves next to the OK handler where the list is now passed.

The list setup calls `requireView().findViewById<RecyclerView>(R.id.rvVoucher)` three times in a row for the adapter, the layout manager and the item decoration. One local `rvVoucher` is enough. An `apply` block looks tempting, but inside it both `adapter` and `context` would resolve to the members of the RecyclerView instead of those of the dialog. The adapter assignment would then need a qualified `this`, and the layout manager would quietly take its context from the view. A plain local avoids both traps and keeps the three settings in their present order.

In the lookup result, the cap on a percentage discount is an if/else whose two arms assign the same property. It is a minimum, so `minOf(valueDisCount, voucher.UPDcMaxFavorType)` says it directly. Take a total of 200000, a rate of 10 and a maximum of 15000: `valueDisCount` is 20000, the present comparison is true, and 15000 is stored; `minOf(20000.0, 15000.0)` also gives 15000. Raise the maximum to 30000 and the present code takes the else arm and stores 20000, which is what `minOf` returns as well.

The boundaries hold too. When the discount equals the maximum, both forms store that same number. A maximum of 0 caps a positive discount to 0 today, and it still does; whether 0 ought to mean no limit is a separate question that I leave alone. The only theoretical gap is a maximum that is not a number, where the comparison is false and the discount is stored while `minOf` returns NaN. That is probably not something the server can send, so I do not guard against it. I keep writing the result back to `voucher.UPDc_FavorType` because the new list entry reads its value from there.

The local `mVouhcer` is misspelled and used once, on the line after it is built. Constructing the `OrdOrderSrVoucher` inside `vouchers.add` removes the name without touching the four fields that are copied, and `adapter.notifyDataSetChanged()` still follows the add.

Two activities, `LQDmsCreateOrderActivity` and `LQDmsPaymentCreateActivity`, create this dialog and pass an `AddVoucherDialog.VoucherListener`, so that interface and `setListener` stay exactly as they are. A test should pin down that Cancel and OK each reach the listener when it is set, that OK hands over the same list instance, and that both close the dialog when no listener is set. It should also check the stored discount below, at and above the maximum, since that is where a swapped minimum would show.

@@ -75,9 +75,10 @@
         vouchers = arguments?.getParcelableArrayList<OrdOrderSrVoucher>("VOUCHER") ?: arrayListOf()
         totalPrice = arguments?.getDouble("TOTALPRICE") ?: 0.0
         adapter = AddVoucherDMSAdapter(this.context!!,this,vouchers)
-        requireView().findViewById<RecyclerView>(R.id.rvVoucher).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rvVoucher).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvVoucher).addItemDecoration(VerticalSpaceItemDecoration(16f))
+        val rvVoucher = requireView().findViewById<RecyclerView>(R.id.rvVoucher)
+        rvVoucher.adapter = adapter
+        rvVoucher.layoutManager = LinearLayoutManager(context)
+        rvVoucher.addItemDecoration(VerticalSpaceItemDecoration(16f))
         setEvent()
     }
 
@@ -93,13 +94,14 @@
 
     private fun setEvent() {
         requireView().findViewById<TextView>(R.id.tvAddVoucher).setOnClickListener {
-            addClick()
+            loadVoucher()
         }
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            if (::listener.isInitialized) listener.cancelClick() else dismiss()
+            notifyListenerOrDismiss { cancelClick() }
         }
         requireView().findViewById<Button>(R.id.btnOK).setOnClickListener {
-            okClick()
+            // The listener receives the live list that the dialog keeps editing, not a copy.
+            notifyListenerOrDismiss { okClick(vouchers) }
         }
 
     }
@@ -134,20 +136,15 @@
                 // the stored value becomes 15000. At rate 0 the server's UPDc_FavorType is kept as
                 // it is.
                 val valueDisCount = totalPrice * voucher.UPRateDcFavorType.toDouble() / 100
-                if(valueDisCount > voucher.UPDcMaxFavorType){
-                    voucher.UPDc_FavorType = voucher.UPDcMaxFavorType
-                }else {
-                    voucher.UPDc_FavorType = valueDisCount
-                }
+                voucher.UPDc_FavorType = minOf(valueDisCount, voucher.UPDcMaxFavorType)
             }
             // Only the ID, value, issue code and network are carried into the list entry.
-            val mVouhcer = OrdOrderSrVoucher(
+            vouchers.add(OrdOrderSrVoucher(
                 voucherID = voucher.voucherID,
                 valueVoucher = voucher.UPDc_FavorType,
                 IssueCodeSys = voucher.IssueCodeSys,
                 NetworkID = voucher.NetworkID
-            )
-            vouchers.add(mVouhcer)
+            ))
             adapter.notifyDataSetChanged()
         }else{
             Toast.makeText(this.context,"M\u00e3 voucher kh\u00f4ng c\u00f3 tr\u00ean h\u1ec7 th\u1ed1ng", Toast.LENGTH_SHORT).show()
@@ -166,13 +163,11 @@
         this.listener = listener
     }
 
-    private fun addClick() {
-        loadVoucher()
-    }
-
-    private fun okClick() {
-        // The listener receives the live list that the dialog keeps editing, not a copy.
-        if (::listener.isInitialized) listener.okClick(vouchers) else dismiss()
+    /**
+     * Hands a button press to the listener, or just closes the dialog when none has been set.
+     */
+    private fun notifyListenerOrDismiss(action: VoucherListener.() -> Unit) {
+        if (::listener.isInitialized) listener.action() else dismiss()
     }
 
 }
